The product grid adapter assumes exactly two columns. Its image size is worked out once in the constructor from the screen width with the two-column layout written into the formula. A screen that wants three columns, or a fragment that changes its column count later, gets images that are too wide for their cells. Callers should be able to choose the column count when they create the adapter and change it later. The images should resize to match, and the matching grid layout manager should be easy to get. Existing two-column callers must look exactly as they do today.

Today the constructor reads `app_content_padding`, subtracts three paddings from `BaseApplication.getScreenWidth()`, halves the rest and builds one square `LinearLayout.LayoutParams` from it. That single object is stored in `layoutParams`, and `onBindViewHolder` hands it to every `item_product_image`. The two-column assumption shows up twice in one expression, in `(2 + 1)` and in `/ 2`. The comment above it spells out the same arithmetic: 1080 px with 30 px padding gives (1080 - 90) / 2 = 495 px per side.

The real problem is that this number depends on something the adapter doesn't own. The column count belongs to whatever layout manager the hosting screen attaches. If a screen uses a three-column grid, each cell is narrower than 495 px, but each image is still given 495 by 495. It either overflows or gets clipped. Nothing in the adapter lets a caller state the column count, and nothing recomputes the size after construction. A screen that switches between layouts, or rebuilds itself at another width, cannot fix the images.

I want the column count to be an input. The existing one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. All four current callers build the adapter with just a context (the custom page activity, the product list activity, and the two store fragments), so they keep exactly what they get today. The size calculation moves into a private helper that takes the column count. In it, `2 + 1` becomes `spanCount + 1` and `/ 2` becomes `/ spanCount`, and the `(int) Math.ceil(...)` wrapping stays as it is. Keeping that wrapping means the two-column result is the very same expression with the same operand types. I don't have to reason about how `getScreenWidth()` is typed to be sure nothing moves for existing screens.

The count of paddings follows from how the grid is laid out. There is one padding on the left edge, one on the right, and one between each pair of neighbouring columns. For n columns that is n + 1 paddings, which is what the current `(2 + 1)` already encodes for n = 2. With the same 1080 px screen and 30 px padding, two columns still give (1080 - 90) / 2 = 495. Three columns give (1080 - 120) / 3 = 320. I update the comment in the helper to give both examples, so it no longer describes only halving.

To change the count after construction there is `setSpanCount`. It validates the value, and if the value differs from the current `mSpanCount` it builds a fresh `layoutParams` and calls `notifyDataSetChanged()`. Building a new object is better than mutating the shared one. Every bound image holds a reference to the current params object, and resizing it in place would change their width and height fields behind the views' backs without requesting a layout. With a new object, each rebind calls `setLayoutParams`, which does request a layout, so the resize goes through the normal path. An unchanged count returns early, so a screen that calls it defensively on every resume doesn't force a full rebind. A matching `getSpanCount` lets callers read the value back.

I also add `createLayoutManager`, which returns a `GridLayoutManager` built with the adapter's context and current column count. That import is the only new one, and it comes from the RecyclerView library the file already uses. Callers don't have to use it, and their own layout managers keep working. It simply gives a screen one place where the column count is set, so the grid and the image size cannot disagree. The limit is that it is a snapshot. A later `setSpanCount` does not reach a manager created earlier, so the javadoc on `setSpanCount` says the caller should update its manager's span count too. I considered holding a reference to the manager and updating it from the adapter. I rejected that because the adapter would then need to know whether the caller actually installed that instance, and this file has no way to tell.

I chose to pass the count to the adapter rather than have it read the span count from the attached RecyclerView's layout manager in `onAttachedToRecyclerView`. The reasons are timing and ownership. The size is needed in the constructor for the first bind. Reading it from the view would tie correctness to attach order and to the manager being a grid at all. The explicit number is simpler and keeps the existing constructor behaviour intact.

Validation rejects anything below one with an `IllegalArgumentException` that includes the bad value. Zero would divide by zero in the size formula, and a negative count has no meaning. Both constructor and setter go through the same check. There is a second edge on the other side. A large count on a narrow screen can make the width negative. For example, 40 columns on 1080 px with 30 px padding gives (1080 - 1230) / 40, which comes out at -3 through the existing rounding. A negative dimension is dangerous in `LayoutParams` because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a collapse could silently turn into a full-width image. The helper therefore clamps the side to at least zero. For any sensible two-column screen the value is already positive, so the clamp never fires there.

The binding code needs no logic change. It already reads the `layoutParams` field at bind time, so after `setSpanCount` swaps the field and notifies, every rebound row picks up the new size. Holders waiting in the recycled pool pick it up the moment they are bound again. I add a short comment on that line saying so, because the field now changes during the adapter's lifetime. That is no longer obvious from the constructor alone.

The file header currently says the shared params are sized in the constructor from the screen width. That becomes incomplete, so I rewrite that sentence. It now says the size comes from the screen width and the column count, that the count defaults to two, that `setSpanCount` recomputes and rebinds, and that `createLayoutManager` gives a matching grid. The rest of the header, including the note that `setData` keeps the caller's list and that a null list shows nothing, still holds unchanged. `setData`, `getItemCount`, the click handlers and the holder are untouched.

A test should pin a few things down. The one-argument constructor must produce the same side length as the old formula for a known screen width and padding. Three columns on 1080 px with 30 px padding must produce 320. A count of zero or below must throw from both the constructor and `setSpanCount`. Calling `setSpanCount` with the current value must not notify observers, while a different value must replace `layoutParams` and notify once. A very large count must clamp the side to zero rather than go negative. Finally, `createLayoutManager` must report the adapter's current span count.

@@ -1,7 +1,10 @@
 /*
  * Shows products as grid cards with a picture, name, struck-through original price and discounted
- * price. Every card's image shares one square LayoutParams sized in the constructor from the
- * screen width, so all images have the same size. Tapping a card opens ProductDetailActivity for
+ * price. Every card's image shares one square LayoutParams sized from the screen width and the
+ * column count, which is two unless the caller passes another, so all images have the same size
+ * and the columns fit the screen. setSpanCount recomputes that size and rebinds the rows, and
+ * createLayoutManager returns a GridLayoutManager with the same number of columns, so the list's
+ * layout and the image size need not be kept in step by hand. Tapping a card opens ProductDetailActivity for
  * the product id, and tapping add_cart shows ProductSkuDialog for it. setData keeps the caller's
  * list rather than copying it, and a null list shows nothing.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,24 +43,74 @@
 
     private Context mContext;
 
+    /** Number of columns the image size is computed for when the caller gives none. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     int round_3;
 
+    private int mSpanCount;
+
+    // Replaced, not mutated, whenever the column count changes.
     LinearLayout.LayoutParams layoutParams;
 
     public ProductGridAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductGridAdapter(Context context, int spanCount) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         round_3 = context.getResources().getDimensionPixelOffset(R.dimen.round_3);
+        mSpanCount = checkSpanCount(spanCount);
+        layoutParams = createImageLayoutParams(mSpanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private LinearLayout.LayoutParams createImageLayoutParams(int spanCount) {
         int parentPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.app_content_padding);
-        // Three content paddings are subtracted from the screen width and the rest is halved. For
-        // example, a width of 1080 px with 30 px padding gives (1080 - 90) / 2 = 495 px per side.
-        int width = (int) Math.ceil((BaseApplication.getScreenWidth() - parentPadding * (2 + 1)) / 2);
-        layoutParams = new LinearLayout.LayoutParams(width, width);
+        // One content padding sits at each edge and one between each pair of columns, so
+        // spanCount + 1 paddings are subtracted from the screen width and the rest is split
+        // between the columns. For example, a width of 1080 px with 30 px padding gives
+        // (1080 - 90) / 2 = 495 px per side for two columns and (1080 - 120) / 3 = 320 px for
+        // three. A side that would come out negative is clamped to zero.
+        int width = (int) Math.ceil((BaseApplication.getScreenWidth() - parentPadding * (spanCount + 1)) / spanCount);
+        width = Math.max(width, 0);
+        return new LinearLayout.LayoutParams(width, width);
     }
 
     public void setData(ArrayList<ProductListResult.Product> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Resizes the product images for a new number of columns and rebinds the rows. A layout
+     * manager obtained earlier from createLayoutManager keeps its old span count, so the caller
+     * updates it as well.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        layoutParams = createImageLayoutParams(mSpanCount);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a grid layout manager with as many columns as the images are sized for. */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, mSpanCount);
     }
 
     @Override
@@ -78,6 +132,7 @@
         Utils.setTextViewStrike(itemViewHolder.item_origin_price);
         itemViewHolder.item_product_price.setText(Utils.getPriceFormat(item.after_discount));
 
+        // layoutParams is read at every bind, so rows rebound after setSpanCount take the new size.
         itemViewHolder.item_product_image.setLayoutParams(layoutParams);
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
